The import conflict dialog can end without giving any answer. Pressing back, or tapping outside the dialog, closes it without telling the activity whether the conflicting item should be imported. The import then probably stalls on that item.

A quick double tap can also report two answers for the same conflict.

Every conflict dialog should end with exactly one answer. Backing out should count as skipping only that item, ignoring the "use for all" checkbox. A stray touch outside the dialog should not close it at all.

Right now the dialog reports a decision to its listener in only two ways: the Don't Import button and the Import button. Each click handler calls the matching listener method with `conflictItemPos` and the state of `checkBoxUseForAll`, then calls `dismiss()`. The method ends with `builder.setView(view)` and `return builder.create()`. Nothing sets whether the dialog is cancelable or whether a touch outside closes it, so the platform defaults apply. Both the back key and a touch outside the window close it.

When the dialog closes that way, neither listener method runs. The hosting activity is the listener, as the header comment says. It is probably waiting for a call to `onImportButtonClicked` or `onDontImportButtonClicked` before it resolves this item and moves on to the next conflict. In that case a back press leaves the item undecided and the import stuck, with no dialog left for the user to answer.

The second weakness is in the click handlers themselves. They hold no state, so two taps that both get delivered before the dialog is gone each call the listener. `dismiss()` removes the fragment through a transaction, so a second queued click on either button can still arrive. The activity would then be told twice about position `conflictItemPos`, possibly with opposite answers.

I see three ways to close the cancel gap. The first is to make the dialog fully non-cancelable, which traps the user behind a modal with no back key. The second is to add a cancel method to `ImportConflictListener`. That breaks compilation of the activity that implements the interface and pushes a new decision onto it. The third is to treat a cancel as a decision the listener already understands. I am taking the third. The dialog overrides `onCancel`, which `DialogFragment` calls when its dialog is cancelled, and reports `onDontImportButtonClicked(conflictItemPos, false)`.

Skipping is the conservative reading of backing out, because it leaves existing data untouched. I pass `false` for `useForAll` on purpose, whatever the checkbox shows. A back press is not a deliberate choice about the remaining conflicts, and applying a ticked "use for all" to every later item from an accidental back press would be surprising.

A touch outside is different from a back press. It is easy to do by accident, and with the cancel now counting as an answer it would silently skip the item. So the dialog built by `builder.create()` gets `setCanceledOnTouchOutside(false)` before it is returned. The back key still cancels; only the outside tap no longer does. I set this on the created `AlertDialog` rather than through `setCancelable` on the fragment, because I want back to keep working.

For the double delivery, all three paths (the two buttons and `onCancel`) go through one private helper that takes the decision and the `useForAll` value. It delivers to the listener only the first time, guarded by an `mAnswered` field. The button handlers still call `dismiss()` after the helper returns, and the existing comment about calling the listener before dismiss stays true.

`onCancel` does not call `dismiss()`. `DialogFragment` already removes itself when its dialog is cancelled, and calling it again from inside the cancel callback would only duplicate that work. Since the buttons call `dismiss()` and not `cancel()`, clicking a button never reaches `onCancel`. The guard covers that ordering anyway.

There are some edge cases. The flag starts as `false` for every new instance, and each conflict gets its own fragment, so one dialog's answer cannot block the next. I am not saving the flag across recreation. A recreated dialog is still waiting for an answer, and restoring a `true` flag would leave a dialog whose buttons do nothing. The checkbox is read at click time, so the value passed for `useForAll` is unchanged for button clicks. The file header comment currently describes only the buttons, so it needs a sentence about what back and outside touches now do.

Two examples. Take a conflict at position 3 with "use for all" ticked, and the user presses back. Today no listener method is called and the item stays open. After the change the activity receives `onDontImportButtonClicked(3, false)` once, and the dialog closes as before. Now take a conflict at position 2 with the checkbox clear, and two Import clicks land before the fragment is gone. Today that can produce `onImportButtonClicked(2, false)` twice. After the change the second click finds `mAnswered` set and does nothing, so the activity hears the answer once. A touch outside, which today closes the dialog without an answer, now leaves it open.

A test should open the dialog for a known position with the checkbox ticked, send a back press, and assert that the activity received exactly one don't-import decision with `useForAll` false. A second test should call `performClick` twice on the Import button and expect a single import callback. A third should check that `getDialog()` is still showing after a simulated outside touch. The existing test already finds the fragment and reads its dialog that way, so these fit alongside it.

@@ -2,13 +2,15 @@
  * Asks the user whether one conflicting item, identified by its code, should be imported. The code
  * and the item's position come from the arguments under CONFLICT_CODE and CONFLICT_ITEM_POS. Each
  * button sends that position and the "use for all" checkbox state to the hosting activity, then
- * closes the dialog.
+ * closes the dialog. Backing out with the back key counts as not importing this one item, without
+ * "use for all"; touches outside the dialog are ignored. The activity hears exactly one answer.
  */
 package com.telbenor.lomag.warehousemanagement.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
     private String code;
     int conflictItemPos;
     private CheckBox checkBoxUseForAll;
+    // Set once a decision has been sent, so later clicks or a cancel cannot send another one.
+    private boolean mAnswered;
 
     /**
      * The hosting activity must implement ImportConflictListener, otherwise attaching fails with a
@@ -76,14 +80,14 @@
             public void onClick(View v) {
                 // The listener is called before dismiss, while checkBoxUseForAll still reflects
                 // the user's choice.
-                mListener.onDontImportButtonClicked(conflictItemPos, checkBoxUseForAll.isChecked());
+                deliverAnswer(false, checkBoxUseForAll.isChecked());
                 dismiss();
             }
         });
         buttonImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onImportButtonClicked(conflictItemPos, checkBoxUseForAll.isChecked());
+                deliverAnswer(true, checkBoxUseForAll.isChecked());
                 dismiss();
             }
         });
@@ -91,7 +95,38 @@
 
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A stray touch outside must not silently skip the item. Only the back key cancels, and
+        // onCancel turns that into an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Backing out is treated as not importing this item. It is not a deliberate choice for the
+     * remaining conflicts, so the "use for all" checkbox is ignored.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false, false);
+    }
+
+    /**
+     * Sends exactly one decision for this conflict to the listener. Any later call, such as a
+     * second click that arrives before the dialog is gone, is ignored.
+     */
+    private void deliverAnswer(boolean importItem, boolean useForAll) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        if (importItem) {
+            mListener.onImportButtonClicked(conflictItemPos, useForAll);
+        } else {
+            mListener.onDontImportButtonClicked(conflictItemPos, useForAll);
+        }
     }
 
     /**
